When the WeChat login request cannot be sent, the login screen keeps its progress dialog up and says nothing. A successful response with an empty code is still submitted as a login. Both cases should end right away with the login-failed message and no dialog, so the user can retry.

The click handler shows the `R.string.login_wechat` progress dialog, stores the new state in `authState`, and then calls `wxApi.sendReq`. That call returns a Boolean saying whether the request was handed over, but the handler ignores it. If it returns false, no response will probably ever arrive, so nothing in this handler takes the dialog down or explains the failure. The `ERR_OK` branch has a related gap: it handles only a null `resp.code`, so an empty string goes through `let` and is passed to `LoginManager.login`.

I keep the Boolean and treat false as a finished, failed attempt: clear `authState`, dismiss the dialog and show `R.string.login_failed`. A timeout on the dialog would also catch a lost request, but it would make the user wait for a result that `sendReq` already reports, and it could interrupt somebody who is slow to approve the login. I reuse `login_failed` because the missing-code path already shows it, so no new text is needed.

For the response, I check the code before showing the next progress dialog, since there is nothing to wait for without a code. With `resp.code` equal to "", the present lines show the dialog and call `login` with ""; the new lines dismiss the dialog and show `login_failed`. With "abc", both call `login` with "abc" after showing the dialog. A null code still ends in the failure message. A plain if/else also removes a subtlety of `let` followed by `?: run`, where the failure block would also run if `login` itself returned null.

Tests should pin down that a false result from `sendReq` leaves `authState` null, the dialog dismissed and the failure message shown, while a true result leaves the dialog and the state in place. They should also cover null, empty and non-empty codes under `ERR_OK`, and check that `login` is called only for the last. I use `isNullOrEmpty` and not a blank check, because an empty code is the only clearly absent value besides null.

@@ -122,10 +122,16 @@
                 showProgressDialogByResId(R.string.login_wechat)
                 val requestState = newAuthState()
                 authState = requestState
-                wxApi.sendReq(SendAuth.Req().apply {
+                val sent = wxApi.sendReq(SendAuth.Req().apply {
                     scope = "snsapi_userinfo"
                     state = requestState
                 })
+                if (!sent) {
+                    // No response will follow, so end the attempt here
+                    authState = null
+                    dismissProgressDialog()
+                    ToastHelper.showToastResource(R.string.login_failed)
+                }
             } else {
                 ToastHelper.showToastText("")
             }
@@ -154,13 +160,14 @@
             authState = null
             when (resp.errorCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    showProgressDialogByResId(2131821000)
-                    resp.code?.let {
-                        LoginManager
-                            .login(lifecycleScope, 1, it, this)
-                    } ?: run {
+                    val code = resp.code
+                    if (code.isNullOrEmpty()) {
                         dismissProgressDialog()
                         ToastHelper.showToastResource(R.string.login_failed)
+                    } else {
+                        showProgressDialogByResId(2131821000)
+                        LoginManager
+                            .login(lifecycleScope, 1, code, this)
                     }
                 }
 
